Upgrade code can rank a report's version, but when a report comes from a build that is too new there is no direct way to ask whether it can still be upgraded, nor which build is the newest one accepted. That limit is buried in the ranking logic, so a caller that wants to tell the user would have to repeat the number. Let callers ask a version whether upgrading from it is supported, and ask which build is the last one it covers, with a clear answer for versions not ranked by build. Existing rankings must stay exactly as they are.

The class turns a report's version numbers into a rank, and upgrade code orders those ranks with compareTo. For majors of 12 and up only the build number counts, and createUVersion decides with a chain of comparisons from 13000 up to 13520. Anything past that comes back as UNSUPPORTED, a private constant ranked at Integer.MAX_VALUE.

Two questions follow naturally from that, and neither has a good answer today. The first is whether a given version can be upgraded at all. A caller can work it out by comparing with MAXSUPPORT, but it has to know that this is the intended test and get the direction of the comparison right, because the constant that marks the failure is private.

The second question is worse off. If a report is too new, the useful thing to tell someone is which build is the newest that works. That number, 13520, exists only as a literal inside a condition. MAXSUPPORT holds a rank of 150, which means nothing to a user, and toString gives only that rank with a prefix. A caller would have to copy 13520 and remember to change it whenever the ladder grows.

So I want the constants that are ranked by build to carry the last build they cover. V12 gets 12999, V13 gets 13099, V13D1 gets 13109, V13D1U1 gets 13119, V13D1U2 gets 13499 and V13D5 gets 13520. The present conditions are exclusive for all but the last, so each of the first five limits is one less than the literal it comes from, while 13520 carries over unchanged because its test already uses <=.

The smaller alternative is to add a single constant for 13520 and leave the chain alone. That answers the question for MAXSUPPORT only, and it leaves the limits split between a constant and a row of literals. Putting the limit on each version means the answer a caller gets and the decision createUVersion makes come from the same value, so they cannot drift apart.

With the limits on the constants, the chain becomes a walk over a private array, BY_BUILD, from oldest to newest. The first entry whose lastBuild is not below the build wins, and if none matches the result is UNSUPPORTED. Order matters here: a newer entry placed too early would swallow the builds of the older ones, so the comment on the array says it must stay in ascending order.

Take build 13105 with a major of 13. Under the present lines it fails build < 13000 and build < 13100, passes build < 13110, and gives V13D1. Under the new lines it is past 12999 and past 13099 but not past 13109, so it also gives V13D1. Build 13109 stays in V13D1 and build 13110 moves to V13D1U1 either way.

At the top end, build 13520 gives V13D5 before and after. Build 13521 gives UNSUPPORTED both times, but now the caller can ask isSupported and get false, since Integer.MAX_VALUE minus 150 is positive. It can then read 13520 from MAXSUPPORT.getLastBuild(). Any build below 13000, including zero or a negative one, still gives V12, because the first entry has no lower bound.

Ranks such as V11GA and V11D1 are not chosen by a build limit, so inventing one would be misleading. They keep using the one-argument constructor, which now passes NO_BUILD, with a value of -1. UNSUPPORTED does the same, since it has no last build either. I make NO_BUILD public so that a caller can test for it by name instead of comparing with a bare -1.

Static initialisation order deserves a moment's thought. BY_BUILD refers to the version constants, so it has to sit after them, and placing it right below MAXSUPPORT does that. NO_BUILD is declared further down but is a compile-time constant, so the constructors that run earlier already see -1 and not zero.

Compatibility is simple. Converter code passes Integer.MAX_VALUE as the major together with a component build, and that still lands in the build-ranked branch. Many upgrade tasks compare against constants such as V13D5 and V13D1U1, whose names and ranks do not move. The existing constructor keeps its signature and access, and the new two-argument one is private because only this class should set limits.

Some comments have to follow. The one above the chain says each bound is exclusive except the last, which is no longer how the test is written, so it now describes inclusive limits with the same example builds. The remark on UNSUPPORTED refers to the last build of MAXSUPPORT instead of repeating 13520, and the class header mentions the new information. When a newer release is supported, the steps are a new constant, an entry at the end of the array and a new MAXSUPPORT.

A test should pin both sides of every limit: 12999 and 13000, 13099 and 13100, 13109 and 13110, 13119 and 13120, 13499 and 13500, 13520 and 13521, each checked against the expected constant or, for the last, against isSupported returning false. It should also check that MAXSUPPORT itself is supported, that its last build is 13520, that V11GA is supported but reports NO_BUILD, and that the version for 13521 reports NO_BUILD too.

@@ -1,8 +1,8 @@
 /*
  * Maps a report's major, minor, build and service pack numbers onto a fixed ladder of ranks, so
- * upgrade code can order source versions with compareTo. Each constant holds one rank.
- * createUVersion returns one of the constants, and MAXSUPPORT marks the newest rank this code can
- * upgrade from.
+ * upgrade code can order source versions with compareTo. Each constant holds one rank, and those
+ * ranked by build number also hold the last build they cover. createUVersion returns one of the
+ * constants, and MAXSUPPORT marks the newest rank this code can upgrade from.
  */
 package jet.upgrade;
 
@@ -20,31 +20,59 @@
     public final static UpgradeVersion V10D1 = new UpgradeVersion(90);
     public final static UpgradeVersion V11GA = new UpgradeVersion(100);
     public final static UpgradeVersion V11D1 = new UpgradeVersion(110);
-    public final static UpgradeVersion V12 = new UpgradeVersion(120);
-    public final static UpgradeVersion V13 = new UpgradeVersion(130);
-    public final static UpgradeVersion V13D1 = new UpgradeVersion(140);
-    public final static UpgradeVersion V13D1U1 = new UpgradeVersion(141);
-    public final static UpgradeVersion V13D1U2 = new UpgradeVersion(142);
-    public final static UpgradeVersion V13D5 = new UpgradeVersion(150);
+    public final static UpgradeVersion V12 = new UpgradeVersion(120, 12999);
+    public final static UpgradeVersion V13 = new UpgradeVersion(130, 13099);
+    public final static UpgradeVersion V13D1 = new UpgradeVersion(140, 13109);
+    public final static UpgradeVersion V13D1U1 = new UpgradeVersion(141, 13119);
+    public final static UpgradeVersion V13D1U2 = new UpgradeVersion(142, 13499);
+    public final static UpgradeVersion V13D5 = new UpgradeVersion(150, 13520);
     /**
-     * Ranks above every other constant. createUVersion returns it for builds past 13520, so
-     * callers see it as newer than MAXSUPPORT.
+     * Ranks above every other constant. createUVersion returns it for builds past the last build
+     * of MAXSUPPORT, so callers see it as newer than MAXSUPPORT and isSupported gives false.
      */
     private final static UpgradeVersion UNSUPPORTED = new UpgradeVersion(Integer.MAX_VALUE);
 
     public final static UpgradeVersion MAXSUPPORT = V13D5;
     /**
+     * The versions ranked by build number. They must stay in ascending order, because
+     * createUVersion takes the first one that reaches the build.
+     */
+    private final static UpgradeVersion[] BY_BUILD = {
+        V12, V13, V13D1, V13D1U1, V13D1U2, V13D5
+    };
+    /**
+     * The last build of a version that has no build limit of its own.
+     */
+    public final static int NO_BUILD = -1;
+    /**
      * The rank used for ordering. All ranks are non-negative, so the subtraction in compareTo
      * cannot overflow.
      */
     private int append = 0;
+    /**
+     * The last build this version covers, inclusive, or NO_BUILD.
+     */
+    private int lastBuild = NO_BUILD;
 
     protected UpgradeVersion(int ident) {
+        this(ident, NO_BUILD);
+    }
+
+    private UpgradeVersion(int ident, int lastBuild) {
         this.append = ident;
+        this.lastBuild = lastBuild;
     }
 
     public int compareTo(UpgradeVersion uversion) {
         return this.append - uversion.append;
+    }
+
+    /**
+     * Tells whether this code can upgrade from this version, that is, whether it is not newer
+     * than MAXSUPPORT.
+     */
+    public boolean isSupported() {
+        return compareTo(MAXSUPPORT) <= 0;
     }
 
     public String toString() {
@@ -53,7 +81,7 @@
 
     /**
      * Major 7 or lower always gives V7X, and majors 8 to 11 choose by minor. Any major of 12 or
-     * more is ranked by build number alone.
+     * more is ranked by build number alone, using the last build of each version in BY_BUILD.
      */
     public static UpgradeVersion createUVersion(int major, int minor, int build, int sp) {
         if (major <= 7) {
@@ -95,23 +123,14 @@
                 return V11D1;
             }
         }else {
-            // Each bound is exclusive except the last. For example, build 13105 falls in 13100 to
+            // Each last build is inclusive. For example, build 13105 is past 13099 but not past
             // 13109 and gives V13D1, build 13520 still gives V13D5, and 13521 gives UNSUPPORTED.
-            if(build < 13000){
-            	return V12;
-            }else if(build < 13100){
-            	return V13;
-            }else if (build < 13110){
-            	return V13D1;
-            }else if (build < 13120){
-            	return V13D1U1;
-            }else if (build < 13500){
-            	return V13D1U2;
-            }else if (build <= 13520){
-            	return V13D5;
-            }else{
-        		return UNSUPPORTED;
-        	}
+            for (int i = 0; i < BY_BUILD.length; i++) {
+                if (build <= BY_BUILD[i].lastBuild) {
+                    return BY_BUILD[i];
+                }
+            }
+            return UNSUPPORTED;
         }
     }
 
@@ -122,4 +141,12 @@
     public int compareTo(Object o) {
         return compareTo((UpgradeVersion) o);
     }
+
+    /**
+     * Returns the last build this version covers, inclusive, or NO_BUILD if it has no build limit.
+     * For MAXSUPPORT this is the newest build that can be upgraded.
+     */
+    public int getLastBuild() {
+        return lastBuild;
+    }
 }
